The settings screen's drop-downs do not reliably show what is stored. If the web configuration has no subtitle languages, the subtitle language row is never set from the stored language. If the stored code is not in the list, the row shows a leftover value instead of a sensible fallback. Audio, resolution and player values are written even when the drop-down does not offer them. An empty resolution clears the selection. Values changed elsewhere are not picked up when the screen comes back.

Each drop-down should show one of its own entries: the stored one, else the device language, else English. The subtitle text-to-code mapping should apply only to subtitle language. The screen should refresh from stored settings on return.

Today initPreference does three jobs in one pass. It finds the preferences. It fills the subtitle language entries from the web configuration. It then seeds every value and attaches the shared changeListener. The subtitle language list is fetched from WebConfigManager once to build the entries and a second time to pick the selected value. The listener fetches it a third time on every change, for every drop-down, to turn display text back into a code.

That design has several concrete gaps. I start with seeding the subtitle language. The code loops over the configured list and calls setValue only when an item's code equals the stored language, ignoring case. If the configured list is null, the loop never runs. The XML entries stay in place, but nothing ever selects the stored language among them. If the stored code is simply not in the configured list, the comment says it plainly: the preference keeps its current value. That current value is whatever the framework last persisted, possibly text from an older configuration that is no longer an entry at all.

The other drop-downs have the opposite problem. They are written unconditionally. Audio gets audioLang.toUpperCase(), which is an entry only if the stored code happens to be one the XML offers. Resolution gets trimToEmpty of the stored string, so an empty stored resolution calls setValue with an empty string and leaves nothing selected. The player value is built by getPlayerValue and set without checking that it is an entry either.

Here is a concrete example. Say the configured list holds English/en and Español/es, the stored subtitle code is "fr", and the device language is "es". Today no item matches "fr", so the row shows whatever was persisted before. I want the row to fall back the way empty values already do: first the stored code, then getSupportedLocaleString, then English, taking the first one the drop-down actually offers. In this example that selects "Español". On a device set to "de", getSupportedLocaleString yields "en" and the row shows "English". An empty stored code is skipped because it matches nothing, so it falls through to the device language exactly as the old empty check did. That lets me drop the separate TextUtils.isEmpty fallbacks.

To do this in one place I want a helper that returns the drop-down's own entry value equal to a candidate, ignoring case, or null. Because it returns the entry value as it stands, a stored "pt" for audio selects the existing "PT" entry. I no longer upper-case by hand, and the outcome no longer depends on the device's default locale rules for toUpperCase. Subtitle language needs one extra step. With configured languages, the entries are display texts, so the code is first mapped to its text. Without them, the stored code is matched against the XML entry values directly. Those XML values are probably codes, since the listener already passes non-matching values straight to LocaleUtils.toLocale. For a stored "pt" with no configuration, that means the "pt" entry is now actually selected, where today nothing is.

I considered keeping the repeated WebConfigManager calls and just adding fallbacks. The three reads can disagree if the configuration refreshes between them, though. The entries could come from one list and the listener's reverse mapping from another. So I take one snapshot when the preferences are created. It holds two maps keyed by lower-cased code and lower-cased text. The entries, the selected value and the listener all use it. Items with an empty code or text still become entries, exactly as today, but they stay out of the maps. The old seeding loop would have thrown on a null code, and the map lookup cannot. When a code or text repeats, the first item wins, which matches the first-match loops it replaces.

The listener's reverse mapping also runs for audio, resolution and player today, because it sits before the preference checks. An audio value like "OTHER" would be rewritten to a subtitle code if some subtitle text happened to read "other". That is a subtitle concern leaking into unrelated settings, so I restrict it to preference == mPrefSubtitleLang. For the other three, val is now newValue as is. The audio branch still tests the raw newValue against "OTHER" and lower-cases val for the rest, so its behaviour for real audio entries does not change.

For resolution and player I do not invent defaults. I have no basis for which resolution should be preferred. So when the stored value is not an entry, including the empty case, the drop-down keeps its current selection instead of being cleared. The player value always comes from getPlayerValue with one of three suffixes, and those are probably all entries. The check there mainly protects against a settings_player string that no longer matches the XML.

The last gap is freshness. The values are read from SubtitleSettingsManager and SettingPreferencesManager only in onCreatePreferences. These managers are singletons, and the player probably writes to them too. If someone changes the subtitle switch or audio language there and comes back, this screen keeps showing the old state until it is recreated. I move all seeding into one method that both initPreference and a new onResume call. setChecked and setValue do not fire the change listener, so re-syncing writes nothing back and sends no tracking events. The confirm dialog is a plain Dialog, so showing it does not pause the fragment. A re-sync cannot undo a pending confirmation.

initPreference therefore shrinks to finding the preferences, loading the snapshot, attaching the listener and calling the sync method. The sDefaultLocaleMaps branch moves along with the seeding, unchanged, so its javadoc has to name the new method instead of initPreference. The comment about upper-casing audio values becomes false and gets rewritten. The player comment stays accurate.

A few edge cases need handling. getEntryValues may return null if a drop-down has no values, and the helper then returns null. If no candidate matches at all, for instance an audio list without "EN", the subtitle and audio rows keep their current value, just as today's no-match case does. When the configured list is non-empty but no item has a code, the maps stay empty. Codes are then compared with display texts, which can only produce a harmless match on a text that literally is the code.

Callers that matter keep working. SettingService still gets the fragment from newInstance. getSupportedLocaleString keeps its signature and results, so the existing assertions for "es" and "en" still hold. The stored formats are untouched: codes and Locales still go through the same manager setters, and the player still stores -1, 1 or 2.

A test should pin down several cases. A stored code missing from the configured list selects the device-language entry, then English. With an empty configured list, the XML entry matching the stored code is selected. An empty stored resolution leaves the previous resolution selected. Choosing an audio entry is never rewritten by a subtitle text. After the subtitle flag is changed through SubtitleSettingsManager, resuming the fragment updates the switch.

@@ -65,7 +65,17 @@
     CommonDropDownPreference mPrefPlayer;
 
     /**
-     * Only the English entry is ever read (in initPreference); because it is always present, the
+     * Snapshot of the configured subtitle languages taken when the preferences are created: the
+     * first map goes from lower-cased code to display text, the second from lower-cased display
+     * text to code. Both stay empty when the configuration has no languages, and the XML entries
+     * are then used as they are.
+     */
+    private final Map<String, String> mSubLangTextByCode = new HashMap<>();
+
+    private final Map<String, String> mSubLangCodeByText = new HashMap<>();
+
+    /**
+     * Only the English entry is ever read (in syncValuesFromSettings); because it is always present, the
      * subtitle lookup always passes an English default locale.
      */
     private static final Map<String, Locale> sDefaultLocaleMaps = new HashMap<>();
@@ -105,6 +115,14 @@
         initPreference();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed elsewhere, for example from the player, while this screen was
+        // in the background.
+        syncValuesFromSettings();
+    }
+
     /**
      * Must run after setPreferencesFromResource, because every findPreference call here relies on
      * the inflated hierarchy.
@@ -116,20 +134,28 @@
 
         mPrefPlayer = findPreference(KEY_PREF_PLAYER_TYPE);
 
-        // Entries and entry values are both set to the display text, so the stored value is text
-        // and the listener maps it back to a code; a null or empty list keeps the entries from
-        // XML.
-        List<SubLangDo> subLangList = WebConfigManager.getInstance().getSubLangConfig().getLanguages();
-        if(subLangList!=null && !subLangList.isEmpty()){
-            int len = subLangList.size();
-            CharSequence[] configEntries = new CharSequence[len];
-            for (int i = 0; i < len; i++) {
-                configEntries[i] = subLangList.get(i).getText();
-            }
-            mPrefSubtitleLang.setEntries(configEntries);
-            mPrefSubtitleLang.setEntryValues(configEntries);
-        }
-
+        // Reads the configured subtitle languages once; the same snapshot feeds the entries, the
+        // selected value and the listener's text-to-code mapping.
+        loadSubtitleLanguages();
+
+        mPrefSubtitlesSwitch = findPreference(KEY_PREF_SUBTITLES_STATE);
+        mPrefSubtitlesSwitch.setOnPreferenceChangeListener(changeListener);
+
+        mPrefResolution.setOnPreferenceChangeListener(changeListener);
+        mPrefAudioLang.setOnPreferenceChangeListener(changeListener);
+        mPrefSubtitleLang.setOnPreferenceChangeListener(changeListener);
+
+        mPrefPlayer.setOnPreferenceChangeListener(changeListener);
+
+        syncValuesFromSettings();
+    }
+
+    /**
+     * Moves the switch and every drop-down to the values held by the subtitle and settings
+     * managers. Runs when the preferences are created and on every resume. Setting values here does
+     * not fire the change listener, so nothing is written back or tracked.
+     */
+    private void syncValuesFromSettings() {
         String subtitleLang;
         // The map always holds English, so the first branch always runs and the else branch is
         // never reached.
@@ -140,46 +166,51 @@
         }
         String audioLang = StringUtils.trimToEmpty(SettingPreferencesManager.getInstance().getAudioLangString());
 
-        mPrefSubtitlesSwitch = findPreference(KEY_PREF_SUBTITLES_STATE);
-        mPrefSubtitlesSwitch.setOnPreferenceChangeListener(changeListener);
         mPrefSubtitlesSwitch.setChecked(SubtitleSettingsManager.getInstance().isSubtitleEnable());
 
-
-        // Empty values fall back to the device language when it is pt, es or en, otherwise to
-        // "en".
-        if (TextUtils.isEmpty(subtitleLang)) {
-            subtitleLang = getSupportedLocaleString();
-        }
-        if (TextUtils.isEmpty(audioLang)) {
-            audioLang = getSupportedLocaleString();
-        }
-
-        // Selects the entry whose code matches the stored language, ignoring case, and shows its
-        // text; with no match the preference keeps its current value.
-        List<SubLangDo> subLangList1 = WebConfigManager.getInstance().getSubLangConfig().getLanguages();
-        if (subLangList1 != null) {
-            for(SubLangDo item : subLangList1){
-                if(item.getCode().equalsIgnoreCase(subtitleLang)){
-                    mPrefSubtitleLang.setValue(item.getText());
-                    break;
-                }
-            }
-        }
-
-        // Upper-cased to fit the audio entry values, e.g. a stored "pt" becomes "PT".
-        mPrefAudioLang.setValue(audioLang.toUpperCase());
-
-        mPrefResolution.setValue(StringUtils.trimToEmpty(SettingPreferencesManager.getInstance().getResolution()));
+        // Tries the stored code, then the device language when it is pt, es or en, then English,
+        // and selects the first one the drop-down offers. An empty stored value matches nothing and
+        // falls through to the device language. With no match at all the preference keeps its
+        // current value.
+        String subtitleValue = null;
+        for (String candidate : languageCandidates(subtitleLang)) {
+            subtitleValue = findSubtitleEntryValue(candidate);
+            if (subtitleValue != null) {
+                break;
+            }
+        }
+        if (subtitleValue != null) {
+            mPrefSubtitleLang.setValue(subtitleValue);
+        }
+
+        // Audio entry values are upper-case codes; matching ignores case and selects the entry
+        // value as it stands, e.g. a stored "pt" selects "PT".
+        String audioValue = null;
+        for (String candidate : languageCandidates(audioLang)) {
+            audioValue = findEntryValue(mPrefAudioLang, candidate);
+            if (audioValue != null) {
+                break;
+            }
+        }
+        if (audioValue != null) {
+            mPrefAudioLang.setValue(audioValue);
+        }
+
+        // A stored resolution the drop-down does not offer, an empty one included, leaves the
+        // current selection in place instead of clearing it.
+        String resolutionValue = findEntryValue(mPrefResolution,
+                StringUtils.trimToEmpty(SettingPreferencesManager.getInstance().getResolution()));
+        if (resolutionValue != null) {
+            mPrefResolution.setValue(resolutionValue);
+        }
 
         // Turns the stored int into the entry value string, e.g. type 1 becomes the
         // settings_player text plus "_2".
-        mPrefPlayer.setValue(getPlayerValue(SettingPreferencesManager.getInstance().getManualPlayerType()));
-
-        mPrefResolution.setOnPreferenceChangeListener(changeListener);
-        mPrefAudioLang.setOnPreferenceChangeListener(changeListener);
-        mPrefSubtitleLang.setOnPreferenceChangeListener(changeListener);
-
-        mPrefPlayer.setOnPreferenceChangeListener(changeListener);
+        String playerValue = findEntryValue(mPrefPlayer,
+                getPlayerValue(SettingPreferencesManager.getInstance().getManualPlayerType()));
+        if (playerValue != null) {
+            mPrefPlayer.setValue(playerValue);
+        }
     }
 
     /**
@@ -224,17 +255,15 @@
                 return false;
             } else {
 
-                // Maps display text back to its code, ignoring case, e.g. an item with text
-                // "English" and code "en" turns val into "en"; any other value passes through
-                // unchanged.
+                // For the subtitle language only, maps display text back to its code from the
+                // snapshot, ignoring case, e.g. an item with text "English" and code "en" turns
+                // val into "en"; any other value, and every value of the other preferences,
+                // passes through unchanged.
                 String val = (String) newValue;
-                List<SubLangDo> subLangList = WebConfigManager.getInstance().getSubLangConfig().getLanguages();
-                if (subLangList != null) {
-                    for(SubLangDo item : subLangList){
-                        if(item.getText().equalsIgnoreCase(val)){
-                            val = item.getCode();
-                            break;
-                        }
+                if (preference == mPrefSubtitleLang && val != null) {
+                    String code = mSubLangCodeByText.get(val.toLowerCase(Locale.ROOT));
+                    if (code != null) {
+                        val = code;
                     }
                 }
 
@@ -314,6 +343,86 @@
     }
 
     /**
+     * Reads the configured subtitle languages once and fills both snapshot maps. When the list is
+     * not empty, entries and entry values are both set to the display text, so the stored value is
+     * text and the listener maps it back to a code; a null or empty list keeps the entries from
+     * XML. Items without a code or text still become entries but stay out of the maps.
+     */
+    private void loadSubtitleLanguages() {
+        mSubLangTextByCode.clear();
+        mSubLangCodeByText.clear();
+        List<SubLangDo> subLangList = WebConfigManager.getInstance().getSubLangConfig().getLanguages();
+        if (subLangList == null || subLangList.isEmpty()) {
+            return;
+        }
+        int len = subLangList.size();
+        CharSequence[] configEntries = new CharSequence[len];
+        for (int i = 0; i < len; i++) {
+            SubLangDo item = subLangList.get(i);
+            configEntries[i] = item.getText();
+            if (TextUtils.isEmpty(item.getCode()) || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            // The first item wins when a code or a text repeats.
+            String codeKey = item.getCode().toLowerCase(Locale.ROOT);
+            if (!mSubLangTextByCode.containsKey(codeKey)) {
+                mSubLangTextByCode.put(codeKey, item.getText());
+            }
+            String textKey = item.getText().toLowerCase(Locale.ROOT);
+            if (!mSubLangCodeByText.containsKey(textKey)) {
+                mSubLangCodeByText.put(textKey, item.getCode());
+            }
+        }
+        mPrefSubtitleLang.setEntries(configEntries);
+        mPrefSubtitleLang.setEntryValues(configEntries);
+    }
+
+    /**
+     * The language codes to try in order: the stored one, the supported device language, English.
+     */
+    private String[] languageCandidates(String storedCode) {
+        return new String[]{storedCode, getSupportedLocaleString(), Locale.ENGLISH.getLanguage()};
+    }
+
+    /**
+     * Turns a subtitle language code into the entry value to select. With configured languages the
+     * code is looked up in the snapshot and its display text is matched; without them the XML entry
+     * values are matched against the code itself. Returns null when nothing matches.
+     */
+    @Nullable
+    private String findSubtitleEntryValue(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (!mSubLangTextByCode.isEmpty()) {
+            return findEntryValue(mPrefSubtitleLang, mSubLangTextByCode.get(code.toLowerCase(Locale.ROOT)));
+        }
+        return findEntryValue(mPrefSubtitleLang, code);
+    }
+
+    /**
+     * Returns the entry value of the drop-down that equals the candidate ignoring case, as the
+     * drop-down spells it, or null when the candidate is empty, the drop-down has no entry values
+     * or none of them matches.
+     */
+    @Nullable
+    private String findEntryValue(CommonDropDownPreference pref, @Nullable String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        CharSequence[] values = pref.getEntryValues();
+        if (values == null) {
+            return null;
+        }
+        for (CharSequence value : values) {
+            if (value != null && value.toString().equalsIgnoreCase(candidate)) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog closes with back but not with a touch outside it.
      */
     private void showConfirmDialog(ConfirmDialog.ConfirmListener listener, int titleID, int msgID, int confirm, int cancel) {
